The window-type checks in FloatViewUtils do more work than the question needs. Asking whether a window is in keyboard or voice mode goes through two further method calls before a single bit test happens, and some checks strip the flags from the same value twice. Views and the window manager ask these questions repeatedly, often several in one condition, so the overhead is paid again and again, most noticeably while the code is not yet compiled. Each check should cost only its own bit test. Every existing method must stay and give the same answer for every value.

The predicates here answer tiny questions about one integer: the window type sits in bits 0 to 11 and flags sit in bits 12 to 15. The whole job of nearly any one of them is an AND and a comparison. What surrounds that job today is a stack of small static calls, and the calls outweigh the arithmetic.

The named helpers are the clearest case. isKeyboardMode calls isTypeOne, which calls getLowBits, which finally masks with 0x0FFF. That is three frames for one AND and one compare. isVoiceMode, canStartFull and isDefaultStyle have the same depth through isBaseType, and isFullScreenMode has it through isTypeSixtyFour.

The second source of waste is repeated masking. isTypeSixteenOrTwo calls getLowBits once for the comparison with 16 and, when that fails, again for the comparison with 2. isFlagOrType is worse: isFlagClear masks to the low 12 bits and then masks again with 0xF0, and if that says no, isTypeFortyEight masks the original value a third time.

These checks are asked often and in groups. FloatContentView tests a style with isBaseType and isTypeSixteenOrTwo in the same condition, and FloatWindowManager puts its mode checks in front of several decisions. I infer that some of this runs while views are being bound or updated, which is where small repeated costs matter most on the main thread.

I want to be honest about the size of the gain. Once the runtime has optimised these methods it probably inlines most of the chain, and then the difference is small. In interpreted or lightly compiled code, which is what a freshly started process tends to run, every nested call is a real frame. Flattening removes that cost regardless of what the compiler decides, so the benefit is modest but does not depend on warm-up.

The approach is to let each predicate apply the mask itself and compare directly. The alternative the code suggests is to flatten only the named helpers by one level, so that isKeyboardMode calls getLowBits instead of isTypeOne. That still leaves a call per question and keeps the double masking, so it solves only part of the problem. Remembering the last answer would be no use at all, because a lookup costs more than the AND it would replace.

Writing the mask out in some twenty methods would scatter 0x0FFF everywhere, so I give the three masks names as private constants: TYPE_MASK, FLAG_MASK and SIMPLE_MASK. They are static final ints with literal initialisers, which makes them compile-time constants. Their values are placed directly into the methods that use them, including those in the nested StyleConfig class, so no field read or accessor call replaces the call I am getting rid of.

Take 18 passed to isTypeSixteenOrTwo. Today getLowBits gives 18, which is not 16, then getLowBits runs again, gives 18 again, and 18 is not 2, so the result is false after two nested calls. With the low bits held in a local, the value is masked once, compared twice, and the result is still false. For 0x1010 the masked value is 16 and both forms return true.

Take 48 passed to isFlagOrType. Today isFlagClear reduces it to 48, then 48 & 0xF0 is 48, so that part is false; isTypeFortyEight then masks once more, finds 48 and returns true. That is four calls below the entry point. The new form computes 48 & 0xF0, sees it is nonzero, computes 48 & 0x0FFF, finds 48 and returns true with no calls. For 1 the first test already succeeds, so a single AND settles it.

isFlagClear can drop one of its two masks entirely. Bits 4 to 7 lie wholly inside the low 12 bits, so masking with 0x0FFF first cannot affect what 0xF0 selects. For 0x3000 both forms give 0 and true; for 32 both give 32 and false. Negative values behave alike too, since only bit positions matter: -1 has all of bits 4 to 7 set and is rejected either way.

StyleConfig.isSimpleMode needs slightly more thought, because it calls an instance method. Testing the stored type directly gives the same answer as hasFlagBits for the class itself. It would differ only for a subclass that overrides hasFlagBits, since isSimpleMode would no longer follow the override. I know of no such subclass, and the class is a plain holder, so one is unlikely, but it still has to be checked across the project.

The price is that the link between a named helper and its numbered counterpart is no longer expressed by a call. If someone later changes what isTypeOne means, isKeyboardStyle will not follow by itself. I accept that because the numbers are an established encoding, and I cover it by stating in the comments which predicate each helper mirrors. The class comment and the one above isDefaultStyle describe call-through and aliasing today, so both have to be reworded.

All public signatures stay, including getLowBits and getHighBits, which remain useful to anyone wanting the raw parts. MinFloatWindowView passes the results of getStyleType and getAssType to buildStyle, so those two must keep returning exactly the low 12 bits and the 0xF000 bits. For 0x2020 they give 32 and 8192 before and after. I leave buildStyle alone: this work is about the type questions.

A test should pin the equivalence rather than the speed. Looping over every value from 0 to 0xFFFF is cheap and can compare each predicate with its definition in plain arithmetic, and each named helper with its numbered twin, which also guards against the two drifting apart. A few values beyond that range, such as 0x11020 and -1, confirm that higher bits are ignored. For StyleConfig, isSimpleMode and hasFlagBits should agree for types 0, 1, 2, 16, 32, 48 and 64.

@@ -3,8 +3,9 @@
  * settings, and gives predicates that read such an integer as a type in its low 12 bits and flags
  * in its top four bits (0xF000). buildStyle matches the whole type against 1, 16, 32 and 64 and
  * gives any other value a default style. It consults typeFlag only for type 32 and imAppSize only
- * for type 16. Each predicate goes through getLowBits or getHighBits, and the named helpers after
- * the existing comment are aliases of the numbered ones.
+ * for type 16. The predicates are asked often and several at a time, so each one applies the mask
+ * constants itself and calls no other method. The named helpers after the existing comment repeat
+ * the test of a numbered predicate for the same reason, and the two must be kept in step.
  */
 package com.vivo.agent.floatwindow.view;
 
@@ -14,6 +15,24 @@
 import com.vivo.agent.R;
 
 public class FloatViewUtils {
+    // These are compile-time constants, so using them costs the predicates no field read.
+
+    /**
+     * Bits 0 to 11, the window type.
+     */
+    private static final int TYPE_MASK = 0x0FFF;
+
+    /**
+     * Bits 12 to 15, the flags.
+     */
+    private static final int FLAG_MASK = 0xF000;
+
+    /**
+     * Bits 4 to 7. They lie wholly inside TYPE_MASK, so a combined value can be tested against
+     * this mask directly, without dropping its flags first.
+     */
+    private static final int SIMPLE_MASK = 0x00F0;
+
     /**
      * Plain holder filled once by buildStyle. The visibility fields hold View.VISIBLE or
      * View.GONE, and the colours and backgrounds are already resolved colour ints or resource ids.
@@ -43,7 +62,7 @@
          * 1 and 2 do not.
          */
         public boolean isSimpleMode() {
-            return hasFlagBits();
+            return (type & SIMPLE_MASK) != 0;
         }
 
         /**
@@ -51,7 +70,7 @@
          * true, 1 & 0xf0 = 0 gives false, and 0x1010 gives true because of its 0x10 part.
          */
         public boolean hasFlagBits() {
-            return (type & 0xf0) != 0;
+            return (type & SIMPLE_MASK) != 0;
         }
     }
 
@@ -180,34 +199,35 @@
      * gives false.
      */
     public static boolean isBaseType(int type) {
-        return getLowBits(type) == 0;
+        return (type & TYPE_MASK) == 0;
     }
 
     public static boolean isTypeOne(int type) {
-        return getLowBits(type) == 1;
+        return (type & TYPE_MASK) == 1;
     }
 
     public static boolean isTypeTwo(int type) {
-        return getLowBits(type) == 2;
+        return (type & TYPE_MASK) == 2;
     }
 
     public static boolean isTypeThirtyTwo(int type) {
-        return getLowBits(type) == 32;
+        return (type & TYPE_MASK) == 32;
     }
 
     public static boolean isTypeSixtyFour(int type) {
-        return getLowBits(type) == 64;
+        return (type & TYPE_MASK) == 64;
     }
 
     /**
      * True for low bits of exactly 16 or 2, so 0x1010 qualifies but 18 does not.
      */
     public static boolean isTypeSixteenOrTwo(int type) {
-        return getLowBits(type) == 16 || getLowBits(type) == 2;
+        int lowBits = type & TYPE_MASK;
+        return lowBits == 16 || lowBits == 2;
     }
 
     public static boolean isTypeFortyEight(int type) {
-        return getLowBits(type) == 48;
+        return (type & TYPE_MASK) == 48;
     }
 
     /**
@@ -215,15 +235,15 @@
      * bits 0 to 3 and 8 to 11 are ignored.
      */
     public static boolean isFlagClear(int type) {
-        return (getLowBits(type) & 0xF0) == 0;
+        return (type & SIMPLE_MASK) == 0;
     }
 
     /**
      * Accepts 48 even though its bits 4 to 7 are set: 0 and 1 give true, 48 gives true, and 16, 32
-     * and 64 give false.
+     * and 64 give false. Combines the tests of isFlagClear and isTypeFortyEight.
      */
     public static boolean isFlagOrType(int typeWithFlags) {
-        return isFlagClear(typeWithFlags) || isTypeFortyEight(typeWithFlags);
+        return (typeWithFlags & SIMPLE_MASK) == 0 || (typeWithFlags & TYPE_MASK) == 48;
     }
 
     /**
@@ -231,7 +251,7 @@
      * type comparison.
      */
     public static int getLowBits(int value) {
-        return (value & 0x0FFF);
+        return (value & TYPE_MASK);
     }
 
     /**
@@ -239,72 +259,80 @@
      * the values buildStyle tests typeFlag against.
      */
     public static int getHighBits(int value) {
-        return (value & 0xF000);
+        return (value & FLAG_MASK);
     }
 
     // The window type (style) in the low bits names what the window is used for: 0 voice (the
     // default style, which can be dragged to the full-screen page), 1 keyboard, 16 text (ext),
     // 32 search (content hidden), 64 full screen; the high bits are flags.
 
+    /**
+     * Returns the type part of a combined value, e.g. 0x2020 gives 0x020 = 32. Same result as
+     * getLowBits.
+     */
     public static int getStyleType(int style) {
-        return getLowBits(style);
-    }
-
-    /**
-     * Returns the flag part of a combined value, e.g. 0x2020 gives 0x2000 = 8192.
+        return style & TYPE_MASK;
+    }
+
+    /**
+     * Returns the flag part of a combined value, e.g. 0x2020 gives 0x2000 = 8192. Same result as
+     * getHighBits.
      */
     public static int getAssType(int style) {
-        return getHighBits(style);
-    }
-
+        return style & FLAG_MASK;
+    }
+
+    /**
+     * Same result as getLowBits, for a display mode.
+     */
     public static int getUsageMode(int mode) {
-        return getLowBits(mode);
-    }
-
-    /**
-     * This and the next two methods are aliases of isBaseType, so each is true exactly when the
-     * low 12 bits are zero.
+        return mode & TYPE_MASK;
+    }
+
+    /**
+     * This and the next two methods make the same test as isBaseType, written out to save the
+     * call, so each is true exactly when the low 12 bits are zero.
      */
     public static boolean isDefaultStyle(int style) {
-        return isBaseType(style);
+        return (style & TYPE_MASK) == 0;
     }
 
     public static boolean canStartFull(int style) {
-        return isBaseType(style);
+        return (style & TYPE_MASK) == 0;
     }
 
     public static boolean isVoiceMode(int mode) {
-        return isBaseType(mode);
+        return (mode & TYPE_MASK) == 0;
     }
 
     /**
      * Both keyboard checks reduce to low bits equal to 1, the value buildStyle treats as the
-     * keyboard style.
+     * keyboard style. They mirror isTypeOne.
      */
     public static boolean isKeyboardStyle(int style) {
-        return isTypeOne(style);
+        return (style & TYPE_MASK) == 1;
     }
 
     public static boolean isKeyboardMode(int mode) {
-        return isTypeOne(mode);
+        return (mode & TYPE_MASK) == 1;
     }
 
     /**
      * Both methods reduce to low bits equal to 32, the value buildStyle uses for the style with
-     * its content hidden.
+     * its content hidden. They mirror isTypeThirtyTwo.
      */
     public static boolean isThirtyTwoInch(int style) {
-        return isTypeThirtyTwo(style);
+        return (style & TYPE_MASK) == 32;
     }
 
     public static boolean isHiddenMode(int mode) {
-        return isTypeThirtyTwo(mode);
-    }
-
-    /**
-     * True when the low bits are exactly 64, so 64 | 4096 still counts.
+        return (mode & TYPE_MASK) == 32;
+    }
+
+    /**
+     * True when the low bits are exactly 64, so 64 | 4096 still counts. Mirrors isTypeSixtyFour.
      */
     public static boolean isFullScreenMode(int mode) {
-        return isTypeSixtyFour(mode);
+        return (mode & TYPE_MASK) == 64;
     }
 }
